Outside API levels 26 and 27, or whenever the platform's uncaught exception pre-handler cannot be found, this coroutine exception handler silently drops every exception it receives. Apps that install it have no way to see failures on other Android versions, and nothing tells them that anything was lost. I would like to be able to give the handler an optional fallback that receives the exception whenever no pre-handler is obtained. Existing users who construct it without arguments should keep exactly today's behaviour, including the exceptions that reflection errors raise.

Today s0 does all of its work inside the version check `26 <= version && version < 28`. Inside that branch it resolves the `getUncaughtExceptionPreHandler` method once, caching either the Method or null in `_preHandler`. It then invokes the method and, if the result is a `Thread.UncaughtExceptionHandler`, calls it on the current thread. In every other case the method simply returns. That covers any API level below 26 or from 28 up, a lookup that found nothing or found a non-public or non-static method, and an invoke that returned null or something that is not a handler. The exception then goes nowhere.

The gap is not in the lookup itself but in what happens when it comes up empty. The element is meant to be the place a coroutine exception ends up, so a caller needs some way to catch the cases the platform hook does not cover. The natural shape is a second constructor that takes a `Thread.UncaughtExceptionHandler`, stored in a final field. s0 consults that field only when no pre-handler was obtained. The no-argument constructor delegates with null, so `new PreHandlerExceptionHandler()` behaves exactly as before.

I considered making the version bounds configurable instead, so callers could widen the range. But the reflective method is probably absent or different elsewhere, and widening the range would only move the silent drop. A plain fallback handler reuses the type the method already works with and needs no new concept. I also considered calling the fallback in addition to the pre-handler. That would report the same exception twice on 26–27, so the fallback runs only when `handler` is still null.

To make that work, the `handler` local has to move out of the version branch and be declared before the check. The final dispatch block (`if (handler != null) ... uncaughtException(currentThread, exception)`) then moves after the branch closes. Just before it, a null handler is replaced by `fallbackHandler`. Both the platform handler and the fallback are then called synchronously on the current thread through the same code.

Some edge cases need care. If `method.invoke` throws `InvocationTargetException` or `IllegalAccessException`, it still propagates out of s0 as declared, and the fallback is not reached. I keep that deliberately so today's exception behaviour does not change. The existing comment about errors leaving s0 uncaught stays true. The caching of `_preHandler` is untouched, and the fallback takes no part in it. A failed lookup is still remembered as null and not retried, and each later call then goes straight to the fallback. A fallback of null leaves everything as it is now.

Two comments become false and need mending. The class header says "The one field doubles as a not-yet-looked-up marker". With a second field that is no longer accurate, so it should name `_preHandler` and mention the fallback. The comment above s0 should also say where the exception goes when no pre-handler is obtained.

Two examples make the difference concrete. On API 30, with a fallback that records what it receives, the present lines skip the whole branch, and the exception is lost. The new lines skip the branch, find `handler` null, substitute the fallback, and the fallback receives the current thread and the exception. On API 26, where the reflected method returns a real handler, both versions call that handler once, and the fallback is never touched. With the no-argument constructor on API 30, both versions do nothing.

A test should pin down three cases, most easily by controlling `Build.VERSION.SDK_INT` in a JVM test harness. Outside the range, the fallback gets exactly the thrown exception on the calling thread. Inside the range with a found pre-handler, the fallback is not called. With the no-argument constructor outside the range, s0 completes without effect. It is also worth checking that a failed lookup still invokes the fallback on a second call, which confirms the cached null is treated like a missing handler.

@@ -1,8 +1,9 @@
 /*
  * Coroutine context element whose s0 hook hands a coroutine exception to a handler fetched from
- * Thread by reflection, calling it synchronously on the current thread. The one field doubles as a
- * not-yet-looked-up marker and as the stored lookup result, so the search normally runs once per
- * instance.
+ * Thread by reflection, calling it synchronously on the current thread. When no such handler is
+ * obtained, an optional fallback handler given at construction receives the exception instead. The
+ * _preHandler field doubles as a not-yet-looked-up marker and as the stored lookup result, so the
+ * search normally runs once per instance.
  */
 package app.coroutines.handler;
 
@@ -25,18 +26,34 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception whenever no platform pre-handler is obtained; may be null, in which
+     * case such exceptions are dropped.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates an element that hands exceptions to fallbackHandler when the platform pre-handler is
+     * missing, either because the API level is outside 26-27 or because the lookup found nothing.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(A_2.v);
+        this.fallbackHandler = fallbackHandler;
     }
 
     // On API 26-27, passes the exception to the platform's uncaught exception pre-handler,
-    // which is looked up reflectively once and cached.
+    // which is looked up reflectively once and cached. When no pre-handler is obtained, the
+    // exception goes to the fallback handler, if one was given.
     public void s0(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Method method;
+        Thread.UncaughtExceptionHandler handler = null;
         int version = Build.VERSION.SDK_INT;
         if (26 <= version && version < 28) {
             Object value = this._preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
             if (value != this) {
                 method = (Method) value;
             } else {
@@ -58,10 +75,13 @@
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) invoke;
             }
-            if (handler != null) {
-                Thread currentThread = Thread.currentThread();
-                handler.uncaughtException(currentThread, exception);
-            }
+        }
+        if (handler == null) {
+            handler = this.fallbackHandler;
+        }
+        if (handler != null) {
+            Thread currentThread = Thread.currentThread();
+            handler.uncaughtException(currentThread, exception);
         }
     }
 }
